The effects tray controller states several of its layout and scrolling decisions more than once. The check that the list has a height and the scroll to the selected effect are each written twice in the item update. The tray height is applied to the list twice, followed by an extra layout request. The item margin dimension is also named in two places that only a comment ties together. Each decision should be stated once, so a later change cannot update one copy and miss another. The tray must look, scroll and respond exactly as it does today.

The clearest duplication is at the end of the item update. The code asks whether recyclerView.getMeasuredHeight() is greater than 0 and, if so, calls layoutManager.smoothScrollToPosition for the selected position. Otherwise it registers a global layout listener whose body asks the same question and makes the same call, then detaches itself. Both the rule for when a scroll is possible and the way the scroll is done therefore exist in two copies, several lines and several levels of nesting apart.

That matters because the two copies have to agree. If someone later swaps the smooth scroll for another kind, or decides that the list needs more than a positive height before it can scroll, changing only the first copy leaves the listener on the old rule. The result would depend on whether the list happened to be measured when the items arrived, which is an awkward difference to notice while trying out the tray.

I want one small method that does the check and the scroll together and reports whether it scrolled. The update calls it first, and only if it returns false does it register the listener. The listener calls the same method on each layout pass and detaches when it returns true. The boolean does real work in both places: it means "start waiting" in one and "stop waiting" in the other.

An alternative is to always register the listener and drop the immediate branch, which would also leave a single copy. I reject that because it changes timing: a list that already has a height would scroll only on some later layout pass, and nothing in these lines guarantees that one comes soon. Posting a runnable has a similar drawback, since a posted task may still find the height at zero. Keeping both the immediate path and the waiting path, with shared content, is the version that changes no behaviour.

Take selected position 4 with a measured height of 0. Today the else branch registers the listener; a pass that still reports 0 does nothing, and a pass that reports, say, 240 scrolls to 4 and removes the listener. With the shared method, the first call returns false and the listener is registered; the pass at 0 gets false again and stays attached, and the pass at 240 scrolls to 4, gets true and detaches. If the height is already 240 when the update runs, both forms scroll to 4 at once and register nothing.

The order inside the listener stays as it is, with the scroll first and the removal second. The position is still fixed when the listener is created, now as a final parameter. Two updates before the first measured pass therefore still leave two listeners, each with its own position, just as now. Collapsing those into one pending scroll might be worthwhile, but it would be a change of behaviour, so I leave it alone.

The sizing code repeats itself in a quieter way. The LayoutParams object is built with trayHeight as its height and handed to recyclerView.setLayoutParams. After the thumbnail size is set, the code fetches the layout params back, writes the same trayHeight into them and calls requestLayout. On Android, setLayoutParams already requests a layout, so the later write and request add nothing. With a tray height of 300, the params hold 300 before the second write and 300 after it. The layout pass itself comes later on the same thread, so it still sees the thumbnail size set just after the params.

I keep setLayoutParams ahead of setThumbnailSize rather than reordering them, because I would have to check what the adapter does on that call before claiming the order is free. A short comment at setLayoutParams should say that it also requests the layout, otherwise someone may put the explicit request back.

The third repetition is R$dimen.hscroll_item_margin, passed to the decoration provider in the constructor and read again for the list's bottom margin. The intent is that the two gaps match, and at present only comments, one in the constructor and one at the bottom margin, say so. A private constant holding the resource id makes the link real, and its own comment can take over from the constructor's. I keep the id rather than a pixel value, because the decoration provider is given the id today.

Nothing public changes: the new methods and the constant are private, and the controller that supplies the DataProvider keeps compiling against the same interface. A test should pin down the scroll paths: a measured list scrolls once and registers no listener, while an unmeasured one stays put through a zero-height pass, scrolls once to the captured position on the first positive height, and does not scroll again on the next pass. It is also worth asserting that the list's layout params carry the tray height and the item margin at the bottom, since that is where the redundant lines go away.

@@ -48,6 +48,11 @@
 
     void onEffectTapped(int index);
   }
+
+  /**
+   * The one gap this tray uses, both between neighbouring items and below the list.
+   */
+  private static final int ITEM_MARGIN_DIMEN = R$dimen.hscroll_item_margin;
 
   private final Context context;
   private final InspirationBottomTrayContainer trayContainer;
@@ -100,8 +105,7 @@
     this.trayContainer = trayContainerProvider.createContainer(this);
     this.adapter = adapter;
     this.aspectRatioUtil = aspectRatioUtil;
-    // Uses the same dimension that updateTrayHeight applies as the list's bottom margin.
-    this.itemMarginDecoration = itemMarginDecorationProvider.create(R$dimen.hscroll_item_margin);
+    this.itemMarginDecoration = itemMarginDecorationProvider.create(ITEM_MARGIN_DIMEN);
   }
 
   /**
@@ -150,12 +154,10 @@
     int thumbWidth = InspirationAspectRatioUtil.getWidthForHeight(trayHeight);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, trayHeight);
     // Leaves space below the list equal to the spacing between items.
-    params.bottomMargin = this.context.getResources().getDimensionPixelSize(R$dimen.hscroll_item_margin);
+    params.bottomMargin = this.context.getResources().getDimensionPixelSize(ITEM_MARGIN_DIMEN);
+    // Also requests a new layout, so the new height takes effect on the next pass.
     recyclerView.setLayoutParams(params);
     adapter.setThumbnailSize(thumbWidth, trayHeight);
-    recyclerView.getLayoutParams().height = trayHeight;
-    // Requests a new layout so the new height takes effect on the next pass.
-    recyclerView.requestLayout();
   }
 
   public final void show() {
@@ -195,25 +197,39 @@
     if (layoutManager == null || !dataProvider.isScrollEnabled()) {
       return;
     }
-    // Example: right after inflate the height is still 0, so selected position 4 is captured by
-    // the listener below and scrolled to later.
+    // Example: right after inflate the height is still 0, so selected position 4 is handed to
+    // scrollOnceMeasured and scrolled to later.
+    if (!scrollIfMeasured(selectedItemPosition)) {
+      scrollOnceMeasured(selectedItemPosition);
+    }
+  }
+
+  /**
+   * Scrolls to the position if the list already has a height. Returns whether it scrolled.
+   */
+  private boolean scrollIfMeasured(int position) {
     if (recyclerView.getMeasuredHeight() > 0) {
-      layoutManager.smoothScrollToPosition(recyclerView, null, selectedItemPosition);
-    } else {
-      // Wait until the list has been measured before scrolling to the selected item
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              // Layout passes that still report zero height leave the listener attached; the first
-              // pass with a positive height scrolls and detaches it, so the scroll happens once.
-              if (recyclerView.getMeasuredHeight() > 0) {
-                layoutManager.smoothScrollToPosition(recyclerView, null, selectedItemPosition);
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
+      layoutManager.smoothScrollToPosition(recyclerView, null, position);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Waits until the list has been measured, then scrolls to the position.
+   */
+  private void scrollOnceMeasured(final int position) {
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // Layout passes that still report zero height leave the listener attached; the first
+            // pass with a positive height scrolls and detaches it, so the scroll happens once.
+            if (scrollIfMeasured(position)) {
+              recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
           }
-          );
-    }
+        });
   }
 
   public final void setDataProvider(DataProvider dataProvider2) {
